Large braces look like bent wire. The tips and the middle point are made of straight diagonals that meet the upright at hard corners, and each piece is drawn separately. At odd heights the bend above the middle point is also one pixel taller than the one below it. Braces should be drawn as one flowing line with rounded bends at both tips and around the middle point, and with matching bends above and below that point. Left and right braces should keep their position, overall extent, thickness and taper limit, so that existing layouts do not shift.

Today the brace is assembled from six independent drawLine calls: a diagonal for the top tip, an upright, two diagonals that form the middle point, a second upright and a diagonal for the bottom tip. The whole set is repeated with a horizontal offset of one pixel to make it thicker. Nothing in this geometry can bend, because every piece is a straight segment. The slope changes abruptly wherever a diagonal meets an upright, and the taller the brace, the easier that corner is to see.

Take a brace with its left edge at 0, top at 0, height 80 and width 12, with the tips at x 10 and the middle point at x 2. The taper is 8 and the centre is 6. The first pass draws the top tip as a line between (6, 8) and (10, 0), halfway through (8, 4), and then an upright from y 8 to y 32. The direction jumps at (6, 8). The same kind of corner appears at y 32, 48 and 72.

I want to keep the numbers that place the brace and change only how they are joined. Each diagonal already runs from a known point on the upright to a known tip or middle point, so I can replace it with a quadratic curve between the same two ends. The natural control point is the corner where the upright, extended, meets the horizontal through the tip. The curve then leaves the upright vertically, so there is no kink, and reaches the tip horizontally, which is how a typeset brace looks. For the example, the top bend starts at (10, 0), has its control point at (6, 0) and ends at (6, 8). Its halfway point is (7, 2) instead of (8, 4), so it hugs the corner where the diagonal cut across it.

That control point also keeps the extent stable. A quadratic curve never leaves the triangle of its two ends and its control point, and here that triangle lies inside the rectangle the old diagonal already spanned. The brace therefore reaches no further in any direction than it does now, which matters because whoever lays out the glyph passes in a fixed box.

I considered drawing arcs with drawArc, but that needs a bounding box and angles for each quarter, with the signs flipped between left and right braces. I also considered keeping separate pieces and swapping only the diagonals for curves. A single GeneralPath is simpler: the outline runs from the top tip through the middle point to the bottom tip, and the side follows entirely from the x values passed in. LeftBraceGlyph and RightBraceGlyph each supply only getSide, so they need no change.

Thickness is the other choice. One pass with a stroke two units wide looks tidier, but it would shift the centre of the line and thicken the horizontal ends of the tips. I prefer to keep the two passes, one pixel apart, with the stroke that is already set, so the uprights cover the same columns as before. One thing to check is that this stroke uses a round join. The path doubles back on itself at the middle point, where a mitred join could behave badly, whereas separate segments never had a join there.

The odd-height mismatch comes from integer division. At height 81 the taper is 8 and the middle point sits at 81 minus 40, so y 41. The upper bend starts at y 32, nine pixels above it, while the lower bend ends at y 49, eight pixels below. If both are measured from the middle point, the upper one starts at y 33 and the two match. The middle point itself does not move, and at even heights the joints stay where they are.

Very short braces deserve a look as well. Below height 10 the taper is 0, so a bend's control point coincides with its end on the upright and the curve collapses into a horizontal line, which is what the present segments give. That seems right to leave alone, since a larger minimum taper would change small braces in a way nobody asked for. The cap of 15 also stays, but its comment speaks only of diagonal tips. The same taper shapes the middle point too, so the comment should describe all the bends.

A test can paint into a graphics object that captures the shapes passed to draw. It should pin two outlines one pixel apart, bounds from x 2 to 10 and y 0 to 80 for the first outline of the example, and bends of equal height around y 41 at height 81. A mirrored case should cover the right brace, and a height of 8 should show the collapsed bends. One consequence to keep in mind is that the brace now arrives through Graphics2D.draw instead of drawLine, so any custom graphics object that handles only lines would have to support shapes. Smoothness on screen still depends on the rendering hints already set, and I leave those to the caller.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 /**
  * Draws a left/right brace symbol.
@@ -12,7 +13,8 @@
 public abstract class BraceGlyph extends StrokeGlyph {
 
     /**
-     * Caps the vertical span of the diagonal top and bottom tips, in pixels.
+     * Caps the vertical span of each bend, at the two tips and on both sides of the
+     * middle point, in pixels.
      */
     private static final int MAX_TOP_TAPER = 15;
 
@@ -42,10 +44,8 @@
 
         // A tenth of the height, capped: h 80 gives 8, h 300 gives 15.
         int taper = ((h / 10) > MAX_TOP_TAPER) ? MAX_TOP_TAPER : h / 10;
-        int top_down = h / 2 - taper;
-        int bottom_up = h / 2 - taper;
         int center = w / 2;
-        int mid_around = h / 2;
+        int middle = bottom - h / 2;
         int top_around_offset = 0;
         int bottom_around_offset = 0;
 
@@ -63,25 +63,39 @@
         Stroke original = g.getStroke();
 
         g.setStroke(styles[0]);
+        // one continuous outline, drawn twice side by side for a thicker brace
         for (int i = 0; i < 2; i++) {
-
-            // six straight segments, drawn twice side by side for a thicker brace
-
-            // top
-            g.drawLine(left + center + i, bottom - h + taper, left + top_around_offset + i, bottom - h);
-            g.drawLine(left + center + i, bottom - h + top_down, left + center + i, bottom - h + taper);
-
-            // mid
-            g.drawLine(left + bottom_around_offset + i, bottom - mid_around, left + center + i, bottom - h + top_down);
-            g.drawLine(left + center + i, bottom - bottom_up, left + bottom_around_offset + i, bottom - mid_around);
-
-            // bottom
-            g.drawLine(left + center + i, bottom - taper, left + center + i, bottom - bottom_up);
-            g.drawLine(left + top_around_offset + i, bottom, left + center + i, bottom - taper);
+            g.draw(createBraceOutline(left + top_around_offset + i, left + center + i,
+                    left + bottom_around_offset + i, top, middle, bottom, taper));
         }
         g.setStroke(original);
     }
     
+    /**
+     * Builds the brace as a single line from the top tip, through the middle point,
+     * to the bottom tip. Each bend is a curve whose control point is the corner it rounds,
+     * so it leaves the upright vertically and reaches the tip or point horizontally.
+     */
+    private static GeneralPath createBraceOutline(int tipX, int uprightX, int pointX,
+                                                  int top, int middle, int bottom, int taper) {
+        GeneralPath outline = new GeneralPath();
+
+        // top tip and upper upright
+        outline.moveTo(tipX, top);
+        outline.quadTo(uprightX, top, uprightX, top + taper);
+        outline.lineTo(uprightX, middle - taper);
+
+        // out to the middle point and back
+        outline.quadTo(uprightX, middle, pointX, middle);
+        outline.quadTo(uprightX, middle, uprightX, middle + taper);
+
+        // lower upright and bottom tip
+        outline.lineTo(uprightX, bottom - taper);
+        outline.quadTo(uprightX, bottom, tipX, bottom);
+
+        return outline;
+    }
+
     public boolean isCustomDrawn() {
         return true;
     }
